The wallet tests are meant to wait until the wallet shows an expected balance, but most of them wait for a bare amount such as ￥300.00. An income row of +￥300.00 contains that same text, so a wait can end before the balance has arrived, or while it is wrong. The balance and income test has the opposite gap: it waits for the income row only, then reads the balance at once. Every wait for a balance should depend on the balance itself. A withdrawal attempted after an earlier one should also be covered, including refusal of more than what is left.

The helper that opens the wallet takes any string and returns as soon as the screen's text contains it. That is a fair contract for a general wait, but nearly every caller really means "the balance is now this much" and passes only the currency sign and the amount. The wallet also lists income, and its rows carry amounts in the same format with a plus sign in front. The helper cannot tell one from the other.

The clearest case is the start of a withdrawal. The comment there says it waits for a 300.00 balance, while the call waits for "￥300.00". Take a designer with one paid order of 300 whose income row has been drawn but whose balance has not: the text holds "+￥300.00", the substring test is true, and the withdraw action gets tapped too early. The form probably takes its available amount from what the wallet has loaded, so an early tap could make a later assertion fail for a reason unrelated to withdrawals.

Timing is only half of it. Suppose 100 of the 300 has been withdrawn, so the balance reads ￥200.00 while the income row still reads +￥300.00. The present wait for "￥300.00" succeeds on that screen, although the balance is something else. With the label included, the wait looks for "账户余额\n￥300.00", which that screen does not contain, and the wait for "账户余额\n￥200.00" succeeds as it should.

The label is already the right anchor. The balance and income test asserts on "账户余额\n￥300.00", and the last line of the withdrawal checks passes that same string to the helper, so the text format is something these tests rely on today. I prefer to put the label inside the helper and have callers pass only the figure, such as "410.00". Correcting each call's string would also work, but it leaves the helper open to the same mistake the next time somebody passes a bare amount.

The balance and income test is the one caller that waits for something other than a balance. It waits for the row naming the order, takes the text once, and asserts that the balance is in it. If the two parts of the screen fill in separately, which I consider probable but have not confirmed, that single reading can come too soon. It should first open the wallet on the balance, then wait for the order's row on the same screen, and only then read the text. Its final assertion stays exactly as it is, so it demands no less than before.

I considered letting the helper accept several texts and wait for all of them. Only this one test would use that, and a second wait in the test says the same thing more plainly. It also keeps the helper's meaning narrow: the argument is a balance and nothing else, which is what makes the name of the parameter trustworthy.

Starting a withdrawal is currently tied to a balance of 300, which is why nothing in that helper can express a second withdrawal honestly. After the first one the right balance is 200.00, and a strict wait for 300.00 would never be met. So the steps need to take the expected balance as well as the amount. The form with just an amount stays for the usual case of one paid order of 300, so other tests that begin from that state do not have to repeat the figure.

That opens up a case worth pinning down. A designer with 300 withdraws 100, then asks for 250. The figure is chosen with care: 250 is below the 300 of income still listed but above the 200 that remains, so a check against total income would let it through and a check against the balance refuses it. The form should offer ￥200.00, the confirmed request should end in the toast "提现金额不正确", no further screen should start, and the wallet should still show 200.00.

The test has to wait for the first success screen to show its amount before it returns to the wallet, so the two withdrawals do not overlap. I leave out withdrawing exactly what is left, because how the app treats that boundary and how it prints an empty balance would need checking first.

The remaining callers only change what they pass. The paging test gives "410.00" and the wallet opened after a withdrawal gives "200.00"; both already meant the balance, and both now say so through the helper. The overview comment at the top describes the helper as waiting for a given text, which would no longer be true, so it has to be reworded along with the description of how a withdrawal is started. The app's own behaviour is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens against the backend: balance and income after a paid order, paged
  * income and payment history, a withdrawal with its checks, and which values the withdrawal URL
- * carries. wallet() opens the wallet and waits for a given text. apply() goes from the wallet's
- * withdraw action to the form, fills it and taps apply, leaving the confirm dialog to the caller.
+ * carries. wallet() opens the wallet and waits for a given balance. apply() waits for the balance
+ * too, goes from the wallet's withdraw action to the form, fills it and taps apply, leaving the
+ * confirm dialog to the caller.
  * rows() counts only the records in a list.
  */
 package com.ixlario.business.activity.my.wallet;
@@ -40,17 +41,23 @@
 /** Jobs 13-15: the wallet, its history and a withdrawal, as Tab1's wallet shortcut opens them. */
 public class WalletTest extends AppTest {
 
-    private static MyWalletActivity wallet(String shows) {
+    /** Opens the wallet and waits until its balance, not just any row, shows the amount. */
+    private static MyWalletActivity wallet(String balance) {
         MyWalletActivity w = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        await(() -> texts(w).contains(shows));
+        // An income row such as "+￥300.00" can hold the same amount as the balance, so the wait
+        // takes in the label that stands above the balance.
+        await(() -> texts(w).contains("账户余额\n￥" + balance));
         return w;
     }
 
-    /** From the wallet's "提现": fills the form and taps apply. */
+    /** A withdrawal from the untouched balance of a designer with one paid order of 300. */
     private static Activity apply(String amount) {
-        // apply waits for a 300.00 balance, so each caller first sets up a designer with one paid
-        // order of 300.
-        click(wallet("￥300.00"), R.id.title_tvright);
+        return apply("300.00", amount);
+    }
+
+    /** From the wallet's "提现", once it shows the balance: fills the form and taps apply. */
+    private static Activity apply(String balance, String amount) {
+        click(wallet(balance), R.id.title_tvright);
         Activity form = next();
         type(form, R.id.edit_get_money, amount);
         type(form, R.id.edit_get_name, "张三");
@@ -89,7 +96,7 @@
         list.getFooterView().performClick();
         await(() -> rows(list) == 40);
         // the wallet's own income list pages on past its second page
-        AbPullListView income = wallet("￥410.00").findViewById(R.id.ListView);
+        AbPullListView income = wallet("410.00").findViewById(R.id.ListView);
         // Each footer click waits for the previous count first: 20, then 40, then the last record
         // makes 41.
         for (int rows : new int[] {20, 40, 41}) {
@@ -101,9 +108,11 @@
     @Test
     public void walletShowsBalanceAndIncome() throws Exception {
         String order = Screens.designerWithOrder(1, "300").getString("order_id");
-        // The wallet's income rows name the order's deposit, so the wait matches on the order id
-        // from the setup.
-        String shown = texts(wallet("订单" + order + "预约金"));
+        MyWalletActivity w = wallet("300.00");
+        // The wallet's income rows name the order's deposit, so the second wait matches on the
+        // order id from the setup. The text is read only once balance and row are both there.
+        await(() -> texts(w).contains("订单" + order + "预约金"));
+        String shown = texts(w);
         assertTrue(shown, shown.contains("账户余额\n￥300.00") && shown.contains("+￥300.00"));
     }
 
@@ -118,7 +127,7 @@
         await(() -> texts(succ).contains("提现金额：￥100"));
         assertTrue(texts(succ).contains("银行卡号：6222020200001234"));
         // 300 less the 100 withdrawn leaves the wallet showing 200.00.
-        click(wallet("￥200.00"), R.id.txt_wallet_detail);
+        click(wallet("200.00"), R.id.txt_wallet_detail);
         Activity history = next();
         await(() -> texts(history).contains("+￥300.00"));
         click(history, R.id.btn_pay);
@@ -172,6 +181,23 @@
         await(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         // No success screen starts and the wallet still shows the full 300.00.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        wallet("账户余额\n￥300.00");
+        wallet("300.00");
+    }
+
+    @Test
+    public void secondWithdrawalIsHeldToTheLoweredBalance() throws Exception {
+        Screens.designerWithOrder(1, "300");
+        apply("100");
+        confirm();
+        Activity succ = next();
+        await(() -> texts(succ).contains("提现金额：￥100"));
+        // The income of 300 stays listed, so only the balance tells what is left to withdraw.
+        Activity form = apply("200.00", "250");
+        assertTrue(texts(form).contains("可提现金额：￥200.00"));
+        confirm();
+        // 250 is within the income of 300 but over the 200 that is left.
+        await(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wallet("200.00");
     }
 }
